When a file chooser result carries no error message or no list of paths, the callback crashes with a NullPointerException. A failed pick is then never reported, and the page is left waiting for its answer. Such incomplete results should be reported with a readable message instead, and a missing list should cancel the pending request whenever results are being delivered. Complete results must behave as they do now.

The file chooser branch trusts the result object too much. If file.d is true, it passes file.c to I3.e_2.G through a `!!`, so a failure without a message blows up at the very point where it should be reported. If file.d is anything else, file.b is cast to a non-null List<String>, so a missing list throws as well. That cast comes before the flag is looked at, so even a function that delivers nothing crashes. In both cases the exception speaks of a null and not of the file chooser.

Two inputs show it. With file.d true and file.c null, the present lines throw a NullPointerException and G receives nothing; with the new lines G receives "File chooser failed without an error message". With file.d false, file.b null and flag true, the cast throws and filePathCallback is never called; with the new lines it receives null and G receives "File chooser returned no list of files". With flag false the same result only produces the report, since that flag already means that nothing is delivered.

I pass null and not an empty array because null is how a WebView file chooser request is cancelled, and this ValueCallback<Array<Uri>> is most probably that callback. An empty list that is really present still becomes an empty array, so the two situations stay distinct. I answer the callback before calling G, so that a problem while reporting cannot leave the request open. Throwing a better worded exception would be the smaller step, but the error branch already has G as its way to report, and an incomplete result is something to report, not a reason to crash. Catching NullPointerException around the branch is worse, because it would also swallow faults raised inside the callback.

The delivery step now has two outcomes that both depend on flag, so I move it into a small private function and keep the branch itself short. The cast becomes one to a nullable list: it lets null through and nothing else, so a value of the wrong type still fails with a ClassCastException. The failure path still gives the callback no value. A test already invokes this case with a "denied" failure, and whether failures should also cancel the request is a separate question that I leave alone. The comment above the branch mentions the throw at the `!!`, so it has to change too.

Tests should pin down four things: a failure with a null message reaches G with the fallback text and does not throw; a null list with flag true calls the callback exactly once with null; a null list with flag false leaves the callback untouched and does not throw; and a normal list still arrives as parsed Uris in the same order. I still have to check that G can be observed or safely called from a unit test. If it cannot, the callback assertions are the ones that matter most.

@@ -92,18 +92,16 @@
                 val filePathCallback = payload as ValueCallback<Array<Uri>>
                 val file = p1 as H_2
                 // When file.d is true, the message goes to I3.e_2.G and the callback gets no
-                // value; a null message throws at the !!. Otherwise the path strings are parsed to
-                // Uris and delivered only when flag is set.
+                // value; a null message is replaced by a fixed text, so the failure is still
+                // reported. Otherwise the paths, which may be missing, go to deliverPaths.
                 if (file.d == true) {
                     val code = handler.b.a
-                    val message = file.c
-                    I3.e_2.G(message!!)
+                    val message = file.c ?: "File chooser failed without an error message"
+                    I3.e_2.G(message)
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    val path = file.b as List<String>
-                    if (flag) {
-                        filePathCallback.onReceiveValue(path.map { Uri.parse(it) }.toTypedArray<Uri>())
-                    }
+                    val paths = file.b as List<String>?
+                    deliverPaths(paths, filePathCallback)
                 }
                 // This branch returns null, while the others return Unit or a T_2.
                 null
@@ -126,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Parses [paths] to Uris and hands them to [callback] when [flag] is set. Missing paths are
+     * reported, and the callback then gets null, which cancels the pending request.
+     */
+    private fun deliverPaths(paths: List<String>?, callback: ValueCallback<Array<Uri>>) {
+        if (paths == null) {
+            // Answer the callback first, so that a problem while reporting cannot leave it waiting.
+            if (flag) {
+                callback.onReceiveValue(null)
+            }
+            I3.e_2.G("File chooser returned no list of files")
+        } else if (flag) {
+            callback.onReceiveValue(paths.map { Uri.parse(it) }.toTypedArray<Uri>())
+        }
+    }
 }
